Switching a ZqDraweeView to a resource or to the gray placeholder does not reset what the previous image left behind. In no-picture mode, if a URL is still waiting behind the placeholder and a caller then calls displayRes or displayNonePic, a tap still loads that old URL over the new content. The caller's click listener also stays held back. A failure flag from an earlier image survives too, so checkErr can toast and report an error for a resource that is fine, and the error icon's centred scaling carries over. Showing a resource or placeholder should start from a clean state.

The view keeps four pieces of per-image state: `mCurrShowUrl`, `mUnShowedUrl`, `err` and the click-listener arrangement. The only path that resets all of them is the request path. `displayNormal(String)` sets `err = false` and forces CENTER_CROP. `displayNormal()` clears `mUnShowedUrl` and then either reinstalls `mLastOnClickListener` or calls `setClickable(false)`. The two public methods that show something other than a URL, `displayNonePic` and `displayRes`, only replace the controller and clear `mCurrShowUrl`. Everything else stays as the last image left it.

The first consequence involves the pending URL. In no-picture mode, `displayImg(A)` for a URL not yet in the shown set records `mUnShowedUrl = A`. It installs the view itself as click listener through `super` and shows the placeholder. Suppose the same view is then reused and the caller calls `displayRes(id)`, which is how the avatar decoration view shows its resources. `mUnShowedUrl` is still A, and the listener is still the view. A tap reaches `onClick`, which calls `displayNormal()`, and image A is requested over the resource the caller chose. Worse, while `mUnShowedUrl` is non-empty, `setOnClickListener` only remembers the caller's listener and never passes it to `super`. A caller that sets its own listener after `displayRes` does not get its first click; that tap loads a stale image instead. The same holds when a caller uses `displayNonePic` directly to blank the view, as the motto style editor does.

The second consequence involves the failure flag. `onFailure` sets `err = true` and calls `showErrIcon`, which switches the hierarchy to ScalingUtils CENTER. If `displayRes` comes next, `err` is still true. The avatar decoration code calls `displayRes` and then returns `checkErr()`. So after an earlier failure it shows the "图片已被自动屏蔽" toast and reports an error for a resource that loaded fine. The resource is also drawn with CENTER rather than CENTER_CROP, because only `displayNormal(String)` ever restores the crop. The placeholder path in `displayImg` has the same flaw: a new URL waiting behind the placeholder inherits `err` from the image that failed before it.

I want one rule: when the view shows a resource or the placeholder on a caller's behalf, any pending URL is dropped and the caller's click handling is restored. A failure flag that belongs to an earlier image is cleared, together with the scale type its error icon set. The internal placeholder path in `displayImg` must keep the URL it has just recorded, because the tap has to load it.

That means `displayNonePic` cannot keep serving both roles. Today `displayImg` calls it right after setting `mUnShowedUrl`, so making the public method drop the pending URL would break no-picture mode. I split the work three ways. A private `showPlaceholder` shows the gray color and leaves `mUnShowedUrl` alone; `displayImg` calls it. A private `showResource(int)` holds the res-scheme controller code that both public methods duplicate today. A private `dropPendingUrl` forgets the pending URL and hands clicks back. The public `displayNonePic` and `displayRes` each call `dropPendingUrl` and then show their content.

`dropPendingUrl` does nothing when `mUnShowedUrl` is empty. That guard matters. Without it, every `displayRes` on a view that never had a pending URL and never got a listener would call `setClickable(false)`, which changes click behaviour for views that never went through no-picture mode. With the guard, only views that were actually holding a URL back change state. For them it does exactly what `displayNormal()` already does after a request: reinstall `mLastOnClickListener` through `super`, or make the view non-clickable. Since the two branches match, `displayNormal()` itself can call `dropPendingUrl` after issuing its request instead of repeating the listener code. At that point `mUnShowedUrl` is known to be non-empty, so the behaviour is identical.

For the scale type I considered always forcing CENTER_CROP in `showResource`, mirroring `displayNormal(String)`. I decided against it. A caller may deliberately set another actual-image scale type on the hierarchy before showing a resource, and today `displayRes` respects that. The only stray scale type this class causes itself is the CENTER from `showErrIcon`, and that method runs only right after `err` is set to true. Nothing sets `err` back to false except a new request, which restores CENTER_CROP anyway. So `err` being true is a reliable sign that the error icon's CENTER is in effect. `showResource` clears `err` and restores CENTER_CROP only in that case, which undoes exactly what this class did and nothing else.

Clearing `err` inside `showResource` also covers the placeholder path, because `showPlaceholder` goes through it. A URL waiting behind the placeholder now starts with `err` false, as a freshly requested one already does. `mCurrShowUrl = null` stays in the shared helper, so reloading the same URL after a resource or placeholder still works as before.

Take a concrete case. No-picture mode is on, A is not in `SHOWED_IMG_URL_SET`, and the caller's listener L was set earlier. `displayImg(A)` leaves `mUnShowedUrl = A` with the view as listener, then the caller calls `displayRes(R.drawable.x)`. Today `mUnShowedUrl` is still A, L is not installed, and one tap requests A over the drawable. With the new rule, `displayRes` finds A pending, clears it and reinstalls L through `super`. A tap goes to L, and A is never requested. If there was no L, the view becomes non-clickable, as it would after a revealed image.

A second case: a URL fails with a message containing "code". `err` becomes true and the error icon shows with CENTER. The caller then calls `displayRes(id)` and `checkErr()`. Today that toasts and returns true, and the drawable is centred at native size. With the new rule, `err` is false, CENTER_CROP is back, and `checkErr()` returns false with no toast. If the caller shows a resource when nothing failed, `err` is false and the scale type is untouched, as today.

Other callers keep their behaviour. The sizing helpers, the `displayImg` overloads and `addShowImages` are not involved. `displayNormal()` still returns early when nothing is pending, and `displayNonePic` and `displayRes` keep their signatures. One point still needs checking: whether `ZqPrivateImageView` overrides `displayNonePic`. If it does, that override would no longer run on the no-picture path in `displayImg`, which now calls the private helper. Nothing in how the class is used suggests such an override, but it is worth confirming.

The comments change with the code. The class header says listeners are reinstalled once the image is requested; they are now also reinstalled when a caller switches to a resource or placeholder, and the header should mention the cleared failure flag and scale type. The `err` comment says it is cleared on each new request, which is no longer complete. The `mUnShowedUrl` and `mLastOnClickListener` comments name only `displayNormal` as the place where the pending URL ends and the listener returns. The placeholder call inside `displayImg` gets a short note on why it avoids the public method.

A test should pin down four things. First, after `displayImg` in no-picture mode followed by `displayRes`, a `performClick` reaches the caller's listener and requests nothing. Second, a listener set after that `displayRes` is actually installed. Third, the plain no-picture path still keeps its URL, so a tap loads it and then restores the listener. Fourth, after a "code" failure, `displayRes` leaves `checkErr()` false and the hierarchy at CENTER_CROP, while a view that never failed or never had a pending URL keeps its scale type and clickable state.

@@ -6,7 +6,9 @@
  * listener or calls displayNormal. displayNormal builds a resized request with a palette
  * postprocessor and a listener that flags failures. A static set of shown URLs is shared by all
  * instances for the life of the process. Click listeners set by callers are held back while an
- * image is pending and are reinstalled once it is requested.
+ * image is pending and are reinstalled once it is requested, or once a caller shows a resource or
+ * the placeholder instead. Showing a resource or placeholder also clears the failure flag of the
+ * previous image and the scale type its error icon left.
  */
 package com.meldetro.precepts.ui.widget;
 
@@ -79,8 +81,8 @@
 	private CallBack mCB;
 	private int mMarginLR = UIutil.dip2px(20);
 	/**
-	 * Set in onFailure when the message contains "code" and cleared on each new request; checkErr
-	 * reports it.
+	 * Set in onFailure when the message contains "code" and cleared on each new request and each
+	 * resource or placeholder shown; checkErr reports it only for the failed image itself.
 	 */
 	private boolean err = false;
 	private boolean mLoadStatic = false;
@@ -96,11 +98,12 @@
 	private String mCurrShowUrl = null;
 	/**
 	 * Non-empty while a URL waits behind the placeholder; setOnClickListener then holds back the
-	 * caller's listener.
+	 * caller's listener. Dropped when a caller shows a resource or the placeholder directly.
 	 */
 	private String mUnShowedUrl = null;
 	/**
-	 * Last listener a caller passed in, never this view itself; displayNormal reinstalls it.
+	 * Last listener a caller passed in, never this view itself; reinstalled when the pending URL
+	 * is requested or dropped.
 	 */
 	private OnClickListener mLastOnClickListener = null;
 
@@ -373,35 +376,71 @@
 			// super is called directly because the override does not pass listeners through while
 			// a URL is pending.
 			ZqDraweeView.super.setOnClickListener(this);
-			displayNonePic();
+			// The placeholder must keep the URL just recorded, which displayNonePic would drop.
+			showPlaceholder();
 			return;
 		}
 
 		displayNormal();
 	}
 
+	/**
+	 * Shows the gray placeholder in place of whatever the view held. A URL still waiting behind an
+	 * earlier placeholder is dropped, so a tap no longer loads it over the placeholder.
+	 */
 	public void displayNonePic(){
-		int id = R.color.card_light_gray;
-
-		// Placeholder color loaded through a res-scheme URI of the resource id. Clearing
-		// mCurrShowUrl lets a later displayNormal for the same URL proceed.
+		dropPendingUrl();
+		showPlaceholder();
+	}
+
+	/**
+	 * Placeholder for a pending URL. Unlike displayNonePic it keeps mUnShowedUrl, so the tap that
+	 * displayImg arranges can still load the image.
+	 */
+	private void showPlaceholder(){
+		// Placeholder color loaded through a res-scheme URI of the resource id.
+		showResource(R.color.card_light_gray);
+	}
+
+	/**
+	 * Shows a resource in place of whatever the view held; a URL waiting behind the placeholder
+	 * is dropped as in displayNonePic.
+	 */
+	public void displayRes(int id){
+		dropPendingUrl();
+		showResource(id);
+	}
+
+	private void showResource(int id){
+		// A failure flag belongs to the image it was raised for. While it is set, the error icon's
+		// CENTER scale type is still in effect, and only a new request would otherwise undo it.
+		if (err) {
+			err = false;
+			setDraweeScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+		}
 		Uri uri = new Uri.Builder().
 				scheme("res").
 				path(String.valueOf(id)).
 				build();
 		PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(uri);
 		setController(builder.build());
+		// Clearing mCurrShowUrl lets a later displayNormal for the same URL proceed.
 		mCurrShowUrl = null;
 	}
 
-	public void displayRes(int id){
-		Uri uri = new Uri.Builder().
-				scheme("res").
-				path(String.valueOf(id)).
-				build();
-		PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(uri);
-		setController(builder.build());
-		mCurrShowUrl = null;
+	/**
+	 * Forgets a URL waiting behind the placeholder and hands clicks back to the caller's last
+	 * listener, or makes the view non-clickable if there is none. Does nothing when no URL waits,
+	 * so views that never had one keep their click state.
+	 */
+	private void dropPendingUrl(){
+		if (TextUtils.isEmpty(mUnShowedUrl)) return;
+		mUnShowedUrl = null;
+		if (mLastOnClickListener == null) {
+			ZqDraweeView.this.setClickable(false);
+		} else {
+			ZqDraweeView.super.setOnClickListener(mLastOnClickListener);
+		}
 	}
 
 	/**
@@ -413,12 +452,7 @@
 		// caller's listener is then restored, or the view is made non-clickable if there was none.
 		if (TextUtils.isEmpty(mUnShowedUrl)) return;
 		displayNormal(mUnShowedUrl);
-        mUnShowedUrl = null;
-		if (mLastOnClickListener == null) {
-			ZqDraweeView.this.setClickable(false);
-		} else {
-			ZqDraweeView.super.setOnClickListener(mLastOnClickListener);
-		}
+		dropPendingUrl();
 	}
 
 	/**
